The vertex-form tutorial explains only one direction well. For turning a standard form into a vertex form it gives the vertex formulas and the discriminant. The medium exercise asks for the opposite: expanding a(x−p)²+q into ax²+bx+c. The tutorial never shows what that expansion looks like or how b and c follow from a and the vertex coordinates. Learners at medium difficulty get no worked relation to lean on.

The tutorial should show, next to the vertex form, its expanded form and the resulting expressions for b and c. It must use the locale's own vertex symbols, and the existing tutorial texts stay as they are.

Right now getTutorial steps through five tutorial texts with a TutorialBuilder. Each addNextText moves to the next text, and the single addText after it attaches a formula to that text. The second formula is the vertex form, built as "f(x)=a(x-" + symbols.vertexX() + ")^{2}+" + symbols.vertexY(). The fourth holds the two vertex formulas, joined by a LaTeX line break written inline as " \\\\ ". Nothing in the sequence relates the vertex form back to the coefficients b and c. That relation is exactly what the FROM_VERTEX_TO_STANDARD_FORM variant asks for, and getMediumVariants picks that variant. The hard variant has its formulas, because the comment says StandardToVertexFormSolution evaluates them. The medium variant has nothing comparable.

The obvious idea is a sixth tutorial step with its own addNextText. That advances to another tutorial text, though, and those texts come from wherever TutorialBuilder reads them, probably a localized resource keyed to this exercise. A new step would need a new text in every locale. That is a much bigger change, and one step without a text would probably break or show something empty. The fourth block already shows the safe pattern: several formulas inside one addText, separated by a LaTeX line break. So I keep the step count and enrich the vertex-form block. It becomes three parts: the vertex form itself, its expansion, and the coefficient relations. The relations need two lines, one for b and one for c, so the block ends up with four lines in total. The tutorial text explaining the vertex form is then followed by the concrete way to get back to standard form.

Since the line break will now appear in two blocks, I pull the separator into a private static final LINE_BREAK constant with the same value " \\\\ ". The vertex-formula block uses it too. Its output stays character for character the same, because the constant holds exactly the string that was inlined. I keep the constant private so nothing outside can start depending on it.

The formula building moves into a private static helper, vertexFormWithExpansion, which takes the NotationSet. The locale symbols have to flow into every part: the expansion and the coefficient lines must use the same vertexX and vertexY as the first line, or the tutorial would contradict itself. The first line is kept byte for byte as today, so a reader who only looks at the top of the block sees the same vertex form as before. The b and c lines go into a second small helper, coefficientsFromVertex, that takes the two symbol strings. That keeps the StringBuilder in the first helper readable and leaves one place that states the relation b = −2a·p, c = a·p² + q.

One detail is the notation of the vertex symbols. I do not know their exact form in every locale. They may well carry subscripts, like x_{V}. Writing "a" + p + "^{2}" would then produce x_{V}^{2}, which still renders, but juxtaposing a symbol with a following x or exponent is fragile. So wherever the symbol is multiplied or squared, I wrap it in LaTeX braces: "-2a{" + p + "}x" and "a{" + p + "}^{2}". Braces are invisible in the output and make the grouping explicit whatever the symbol looks like. The first line keeps its parentheses, which already group correctly. I put b and c on separate lines with LINE_BREAK rather than using spacing commands like \quad, because the file only relies on line breaks and fractions so far. I would rather not assume the renderer supports more.

Take an example notation set whose vertexX is "p" and whose vertexY is "q". Today the second tutorial formula is f(x)=a(x-p)^{2}+q and nothing else. With the new helper it becomes f(x)=a(x-p)^{2}+q, a line break, f(x)=ax^{2}-2a{p}x+a{p}^{2}+q, a line break, b=-2a{p}, a line break, c=a{p}^{2}+q. The fourth block reads p=\frac{-b}{2a} followed by the same line break and the vertex-y fraction, exactly as it does now. The only difference in that code is that the separator comes from the constant.

Edge cases are few, because everything is string assembly over two symbols that the locale manager already supplies. The sign of the vertex coordinates is not a concern here, since the tutorial is symbolic. The expansion is algebraically exact: a(x−p)²+q = ax² − 2apx + ap² + q, which gives b = −2ap and c = ap² + q. The number of addNextText calls is unchanged, so the pairing between texts and formulas that the comment describes still holds. I update that comment so that it mentions the expansion and the coefficient relations in the vertex-form step.

Nothing outside the tutorial moves. getGenerator, getHints, getRenderer, getId and the variant sets are untouched, so QuadraticSolution still gets a VertexFormType that behaves the same everywhere except in the tutorial content. The new helpers are private and static and add no public surface.

A test should build the tutorial under a known locale and check a few things. The second formula starts with the unchanged vertex form. It contains the expanded form and the b and c lines using the locale's vertex symbols. The fourth formula is identical to what it was before. Checking that the tutorial still has five formulas pins down that no step was added or lost.

@@ -21,6 +21,9 @@
 
 public class VertexFormType implements Exercise {
 
+    // Separates several formulas that belong to the same tutorial text.
+    private static final String LINE_BREAK = " \\\\ ";
+
     public VertexFormType() {
     }
 
@@ -37,22 +40,48 @@
     @Override
     public Article getTutorial() {
         // Each addNextText advances to the next tutorial text, and the formula added after it
-        // belongs to that text. The sequence shows the standard form, vertex form, vertex point,
-        // vertex formulas and discriminant.
+        // belongs to that text. The sequence shows the standard form, vertex form together with
+        // its expansion and the coefficients it yields, vertex point, vertex formulas and
+        // discriminant.
         NotationSet symbols = LocaleManager.getInstance().getSymbols();
         TutorialBuilder sb = new TutorialBuilder(this);
         sb.addNextText();
         sb.addText("f(x)=ax^{2}+bx+c");
         sb.addNextText();
-        sb.addText("f(x)=a(x-" + symbols.vertexX() + ")^{2}+" + symbols.vertexY());
+        // The expansion is the way back to the standard form that the medium variant asks for.
+        sb.addText(vertexFormWithExpansion(symbols));
         sb.addNextText();
         sb.addText(symbols.vertexPoint() + " = (" + symbols.vertexX() + "," + symbols.vertexY() + ")");
         sb.addNextText();
         // These are the formulas that StandardToVertexFormSolution evaluates step by step.
-        sb.addText(symbols.vertexX() + "=" + Latex.fraction("-b", "2a") + " \\\\ " + symbols.vertexY() + "=" + Latex.fraction("-" + symbols.discriminantSymbol(), "4a"));
+        sb.addText(symbols.vertexX() + "=" + Latex.fraction("-b", "2a") + LINE_BREAK + symbols.vertexY() + "=" + Latex.fraction("-" + symbols.discriminantSymbol(), "4a"));
         sb.addNextText();
         sb.addText(symbols.discriminantSymbol() + "=b^{2}-4ac");
         return sb.build();
+    }
+
+    /**
+     * Builds the vertex form followed by its expansion and the coefficients of the standard form
+     * expressed through a and the vertex coordinates. The vertex symbols are wrapped in braces
+     * wherever they are multiplied or squared, so symbols with subscripts still group correctly.
+     */
+    private static String vertexFormWithExpansion(NotationSet symbols) {
+        String p = symbols.vertexX();
+        String q = symbols.vertexY();
+        StringBuilder formula = new StringBuilder();
+        formula.append("f(x)=a(x-").append(p).append(")^{2}+").append(q);
+        formula.append(LINE_BREAK);
+        formula.append("f(x)=ax^{2}-2a{").append(p).append("}x+a{").append(p).append("}^{2}+").append(q);
+        formula.append(LINE_BREAK);
+        formula.append(coefficientsFromVertex(p, q));
+        return formula.toString();
+    }
+
+    /**
+     * Gives b and c of the standard form in terms of a and the vertex coordinates, one per line.
+     */
+    private static String coefficientsFromVertex(String p, String q) {
+        return "b=-2a{" + p + "}" + LINE_BREAK + "c=a{" + p + "}^{2}+" + q;
     }
 
     @Override
